Switching the theme colors of a MaterialSwitch on or off from code always overwrites or clears both the thumb and the track tint, even when the app chose one of them itself. Callers need a way to switch theme coloring at runtime while keeping tints they set on their own, as attaching to a window already does. Existing calls must behave as they do today.

setUseMaterialThemeColors treats the two tint lists as one unit. With true it assigns createThumbTint() and createTrackTint() without looking at what is set, and with false it assigns null to both. Its own comment admits that this includes tints set some other way. The class description says onAttachedToWindow only fills lists that are still null, so the same flag respects an app's tint at attach time and discards it when it is toggled later. A caller who wants a branded track has to save it and set it again around every toggle.

I want to keep the one-argument setter exactly as it is for callers, because some may rely on it to wipe everything. So it delegates with keepCustomTints false, which skips the check and assigns both lists as now, thumb first and then track. The choice goes into a second parameter on an overload. Changing the existing setter to preserve custom tints would be shorter, but it would silently alter results for present callers. A stored preference would be more state than a decision made per call needs.

The remaining question is how to tell an app's tint from ours. Copying the null check from attach time works for switching on but not for switching off, since by then our own list is non-null and has to go. The class already holds what is needed: thumbTintCache and trackTintCache keep the lists it built, and a cached list is returned unchanged. A current list that is non-null and not the same instance as the cache is therefore custom. This relies on the inherited getters returning the instance that was set, which they probably do, but it should be checked. I compare by identity on purpose, so an app's list with equal colors still counts as the app's.

Take a switch with a red track list set by the app and no thumb tint. Today, passing true replaces red with the theme track, and passing false afterwards leaves both null. With keepCustomTints true, switching on gives the thumb the theme list and leaves the track red; switching off then returns the thumb to null, and the track is still red. If the caller uses the one-argument form on that switch, red is lost as before, and the new option cannot bring it back. If an app reads our list and sets it again, it still counts as ours and is cleared on switching off.

A test should pin down the red-track sequence in both directions, the mirrored case with a custom thumb, and the one-argument setter still replacing and clearing custom tints. It should also switch on twice with the option set and expect the same theme lists to remain. The class description says the setter replaces or clears both lists, which no longer covers every call, so that sentence has to mention the option.

@@ -2,8 +2,9 @@
  * A SwitchCompat that can tint its thumb and track from theme colors. The constructor wraps the
  * context in a material theme overlay and reads a single boolean attribute into
  * useMaterialThemeColors. When that flag is set, onAttachedToWindow fills in any tint list still
- * null, and setUseMaterialThemeColors replaces both lists or clears them. The two tint lists are
- * built once from the colors at that moment, then cached in fields and reused.
+ * null, and setUseMaterialThemeColors replaces both lists or clears them, unless it is asked to
+ * keep custom tints. The two tint lists are built once from the colors at that moment, then cached
+ * in fields and reused.
  */
 package o;
 
@@ -71,17 +72,33 @@
 
    }
 
+   /**
+    * Replaces both tint lists with the theme tints, or clears both when the flag is turned off,
+    * including tints that were set some other way.
+    */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+      this.setUseMaterialThemeColors(useMaterialThemeColors, false);
+   }
+
+   /**
+    * Turns the theme tints on or off. With keepCustomTints set, a thumb or track tint that did not
+    * come from the theme stays in place; each of the two is decided on its own.
+    */
+   public void setUseMaterialThemeColors(boolean useMaterialThemeColors, boolean keepCustomTints) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      if (useMaterialThemeColors) {
-         this.setThumbTintList(this.createThumbTint());
-         this.setTrackTintList(this.createTrackTint());
-      } else {
-         // Turning the flag off clears both lists, including tints that were set some other way.
-         this.setThumbTintList((ColorStateList)null);
-         this.setTrackTintList((ColorStateList)null);
+      if (!keepCustomTints || !isCustomTint(this.getThumbTintList(), this.thumbTintCache)) {
+         this.setThumbTintList(useMaterialThemeColors ? this.createThumbTint() : null);
       }
 
+      if (!keepCustomTints || !isCustomTint(this.getTrackTintList(), this.trackTintCache)) {
+         this.setTrackTintList(useMaterialThemeColors ? this.createTrackTint() : null);
+      }
+
+   }
+
+   private static boolean isCustomTint(ColorStateList current, ColorStateList themeTint) {
+      // Compared by identity: an equal-looking list set by the app still belongs to the app.
+      return current != null && current != themeTint;
    }
 
    private ColorStateList createThumbTint() {
